When a rewritten image URL is refused by the server with an HTTP error, the whole load fails, even though the image the caller asked for may still be available at its original address. Users then get a missing picture because of a resizing step they never requested. A load whose rewritten URL gets an HTTP error should go on to fetch the original URL, with any LoaderCallback supplied for the request attached to that fetch as well. If the original fails too, its failure is the one reported. Connection failures and cancelled loads must not trigger a second request, and cache keys stay as they are.

The loader takes the URL the caller passes and rewrites it in up to two steps, first through NosUrlHelper and then through NosConvertUtils. The result goes into LoadData twice, as the cache key and as the address given to OkHttpStreamFetcher. By the time the fetcher is built, the parameter model has been overwritten with the rewritten GlideUrl, so nothing remembers what was asked for. That is the root of the problem: the fetch has exactly one address, and it is one the caller never chose.

A rewritten address can fail for reasons the plain one does not share. The server has to produce a variant for the requested width and height, and it may refuse a size, a source format or a very large picture. OkHttpStreamFetcher turns a response outside the success range into an HttpException and hands it to onLoadFailed, and as far as this loader is concerned that is the end. The stored picture may be perfectly readable at the original address, but nothing here tries it.

Take a request for a picture at 300 by 200 whose URL is rewritten, where the server answers the rewritten address with status 400. Under the present lines there is one request, the callback receives an HttpException carrying 400, and the load fails. Under the new lines the same 400 leads to a second request for the URL the caller passed. If that one answers 200, the callback receives its stream through onDataReady and the picture appears. If it answers 404, the callback receives an HttpException carrying 404.

I want the decision in the fetcher, not in resolveLoadData. When the load data is built no request has been made, so there is no failure to react to yet, and probing the server there would cost a round trip for every image. Glide can also move on to another registered loader for the same model, but that makes the behaviour depend on how the application sets up its registry, and a second loader would know nothing about the LoaderCallback. A small subclass of OkHttpStreamFetcher, private to this class, keeps the data class and data source it inherits and only steps in when the first fetch fails.

To make that possible I keep a reference to the incoming model before any rewriting happens. When the final model is the same object, or a different object with the same URL string, there is nothing to fall back to, so the plain OkHttpStreamFetcher is used exactly as it is today. That covers a URL the helpers leave alone, and also one that arrives already converted: if the caller itself passes a rewritten address, that address is the original, and repeating an identical request would be pointless. Checking object identity first also means a null model still travels the path it travels now, without my comparison dereferencing it.

Not every failure deserves a second attempt. An IOException from a lost connection or a timeout says nothing about the rewriting, and the original address would probably meet the same trouble, so a second request would mostly make the user wait twice. I therefore fall back only on HttpException, which means the server did answer and said no. A 404 on the rewritten address does cost one extra request if the picture is truly gone. I accept that, because the status alone cannot tell a missing variant from a missing source.

Cancellation needs care, because Glide can cancel from another thread while the failure is being handled. The fetcher keeps a volatile flag that cancel sets before cancelling both underlying fetches. The failure handler reads the flag before it starts anything. There is still a narrow window in which cancel runs after that check but before the second call exists, and then cancelling the second fetcher has nothing to act on. For that reason the flag is read once more right after the second request has been started, and the request is cancelled if the flag is set.

The error response holds a body that has to be closed. Leaving it for the final cleanup would keep the connection occupied for as long as the second download runs, so I release the first fetch before starting the second. The regular cleanup then cleans both fetchers. For the first that may be a repeat and for the second it may come without any load having started. OkHttpStreamFetcher copes with both, since it only closes what it actually holds.

The LoaderCallback is tied to a URL string. At present it is registered under the rewritten URL because that is the string the fetch uses, and this stops being the whole truth once a second fetch goes to another string. Registering it under the original URL just before the fallback begins keeps the callback attached to the download that is really running. I do it only at that point, so a load that succeeds at the first attempt registers exactly what it does today. How LoaderCallbackManager treats a callback held under two URLs, and whether it signals a failure for the first one, still has to be checked.

When both requests fail, one exception has to be chosen. I pass the caller's callback straight to the second fetch, so the failure reported is that of the original URL. This is a visible difference from today, when the failure of the rewritten URL is what comes through. I think it is the better answer, because it concerns the address the caller knows, and it avoids a second layer of callback whose only job would be to combine two errors.

The cache key stays the rewritten URL. Changing it would throw away what is already on disk, and it would merge sizes that are deliberately kept apart. The consequence is that after a fallback the original bytes can be stored under the key of the rewritten variant and served from there for as long as the entry lives, even if the server recovers. Glide still decodes them towards the requested size, so the cost is mainly disk space. The comment at the top of the file should say so, since a reader would otherwise assume the key always matches the downloaded address.

One case stays outside this: a server that answers the rewritten address with a success status but sends something that is not an image. The fetcher sees a good stream and passes it on, and the decoding error arises later, where this class has no part. Covering it would mean buffering and inspecting the data, which is a much heavier design than the problem in front of me calls for.

A test can supply its own Call.Factory that answers by URL and counts the calls. It should pin down that a 400 on the rewritten address followed by a 200 on the original delivers the second body, that a 400 followed by a 404 reports 404, and that an IOException leads to a single call. It should also check that cancelling before the error arrives starts no second request, that the source key remains the rewritten URL after a fallback, and that a URL which is not rewritten is requested once whatever the answer.

@@ -3,6 +3,8 @@
  * that carry the requested width, height and options: first by NosUrlHelper, then by
  * NosConvertUtils. Each step is skipped if the URL is already converted. The result becomes both
  * the cache key and the URL that OkHttpStreamFetcher downloads through the shared Call.Factory.
+ * If the server answers a rewritten URL with an HTTP error, the original URL is downloaded
+ * instead, and its data is still cached under the rewritten URL.
  * The nested factory supplies that client and builds one loader per build call.
  */
 package nos.glide;
@@ -11,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -22,6 +26,8 @@
 import com.netease.gl.libmediabase.glide.process.LoaderCallbackManager;
 import com.netease.gl.libmediabase.nos.NosUrlHelper;
 
+import java.io.InputStream;
+
 import loader.LoaderCallback;
 
 import okhttp3.Call;
@@ -50,6 +56,9 @@
 
     public LoadData resolveLoadData( GlideUrl model,
                                                                           int width, int height,  Options options) {
+        // Kept so that the fetch can fall back to what the caller passed in.
+        final GlideUrl original = model;
+
         // A null model or empty URL skips rewriting and goes to the callback step unchanged.
         if (model != null && !TextUtils.isEmpty(model.toStringUrl())) {
             // 格式化nos来源的uri
@@ -70,18 +79,87 @@
 
         // Options matches options by key, so a memory option named "LoaderCallback" set by the
         // caller is found here. When one is present it is registered under the final rewritten
-        // URL, the same string the fetch will use.
+        // URL, the string the first fetch uses. OriginalFallbackFetcher registers it under the
+        // original URL as well if it has to fall back.
         Option<LoaderCallback> OPTION_LOADER_CALLBACK = Option.memory("LoaderCallback");
-        if (options.get(OPTION_LOADER_CALLBACK) != null) {
-            LoaderCallbackManager.register(model.toStringUrl(), options.get(OPTION_LOADER_CALLBACK));
+        final LoaderCallback loaderCallback = options.get(OPTION_LOADER_CALLBACK);
+        if (loaderCallback != null) {
+            LoaderCallbackManager.register(model.toStringUrl(), loaderCallback);
         }
 
         return new LoadData<>(model, // 经过裁切处理后的图片地址, 当做key, 避免多种不同比例尺寸的图片都被切成相同的图片大小
-                new OkHttpStreamFetcher(client, model));
+                model == original || TextUtils.equals(model.toStringUrl(), original.toStringUrl())
+                        ? new OkHttpStreamFetcher(client, model)
+                        : new OriginalFallbackFetcher(client, model, original, loaderCallback));
     }
 
     public boolean acceptsModel( GlideUrl model) {
         return true;
+    }
+
+    /**
+     * Fetches the rewritten URL. If the server answers it with an HTTP error, the original URL is
+     * fetched instead; any other failure is reported without a second request.
+     */
+    private static class OriginalFallbackFetcher extends OkHttpStreamFetcher {
+        private final GlideUrl original;
+        private final OkHttpStreamFetcher originalFetcher;
+        private final LoaderCallback loaderCallback;
+        private volatile boolean cancelled;
+
+        OriginalFallbackFetcher(Call.Factory client, GlideUrl rewritten, GlideUrl original,
+                                LoaderCallback loaderCallback) {
+            super(client, rewritten);
+            this.original = original;
+            this.originalFetcher = new OkHttpStreamFetcher(client, original);
+            this.loaderCallback = loaderCallback;
+        }
+
+        @Override
+        public void loadData(@NonNull final Priority priority,
+                             @NonNull final DataCallback<? super InputStream> callback) {
+            super.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception e) {
+                    if (cancelled || !(e instanceof HttpException)) {
+                        callback.onLoadFailed(e);
+                    } else {
+                        loadOriginal(priority, callback);
+                    }
+                }
+            });
+        }
+
+        private void loadOriginal(Priority priority, DataCallback<? super InputStream> callback) {
+            // Releases the error response before the second request starts.
+            super.cleanup();
+            if (loaderCallback != null) {
+                LoaderCallbackManager.register(original.toStringUrl(), loaderCallback);
+            }
+            originalFetcher.loadData(priority, callback);
+            // cancel() may have run before the second request existed.
+            if (cancelled) {
+                originalFetcher.cancel();
+            }
+        }
+
+        @Override
+        public void cleanup() {
+            super.cleanup();
+            originalFetcher.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+            originalFetcher.cancel();
+        }
     }
 
     public static class NosGlideModelLoaderFactory implements ModelLoaderFactory {
